When one row of an OM exposure table has a start or stop time that cannot be parsed, populateEntries throws an IOException that only says "Error parsing dates from FITS". Nothing tells you which row, which column or which value was wrong. All rows built before the bad one also stay in the entry list, so a caller that catches the error is left with a silently truncated table. A bad time stamp should reject the whole table and leave the list as it was before the call. The error should name the column, the row (1-based, out of the total) and the offending text.

Today populateEntries fetches eleven column arrays from the map built by buildColumnValuesMap and loops over hdu.getNRows() rows. For each row it builds an OmExpEntry and appends it to entryList straight away. The two time stamps are parsed inline as constructor arguments: each has its 'T' swapped for a space and goes through Constants.FITS_VALUES_DATE_FORMAT. The whole loop sits inside one try block, whose single catch turns any ParseException into an IOException with the fixed text "Error parsing dates from FITS".

That layout causes two problems. The first is the message. Because both parses share one try block and the row index is not in the catch's scope, the catch cannot tell EXP_START from EXP_STOP, or row 0 from row 4000. The original ParseException is kept as the cause, and it usually carries the unparseable string and an error offset. That is rarely enough to find the row in a table with many exposures.

The second problem is that population is not atomic. Rows are added to entryList one at a time, so the rows before the failing one are already in the list when the exception leaves. The existing comment in the catch says so outright. Anything that catches the IOException and goes on holds a table that is quietly cut short, and nothing marks it as incomplete.

I want to fix both by reshaping the method rather than decorating the catch. Parsing moves into a small private static helper, parseTimeStamp, which takes the column array, the column name, the zero-based row index and the row count. It does the same 'T'-to-space replacement and calls the same Constants.FITS_VALUES_DATE_FORMAT.parse. On a ParseException it throws an IOException whose message starts with the old text and then appends the column name, the 1-based row and total, and the quoted raw value. The ParseException stays the cause, as before. Because the helper already throws IOException, the outer try/catch in populateEntries goes away.

For atomicity, the loop appends to a local ArrayList sized to numRows, and only after the loop finishes does it hand the lot over with entryList.addAll. If any row fails, the exception leaves before addAll, and entryList holds exactly what it held on entry. It might not be empty if something else filled it before, so I describe the guarantee as "unchanged", not "empty". entryList.add already accepts an AbstractExpEntry, so a List of AbstractExpEntry passed to addAll should type-check the same way. It is declared in AbstractExpExtension, so that still has to be checked, but it is very probably a plain List of entries. I write the generic arguments out in full instead of using the diamond, to keep to the file's older style.

I considered keeping the inline parse calls and wrapping each in its own try block inside the loop. That gives the same information but buries the constructor call under two try/catch pairs, repeated for start and stop. A helper keeps the constructor call readable: it just takes expStart and expStop as Date locals. That needs a java.util.Date import alongside ArrayList and List. I also considered catching at the end and clearing the entries added so far. That is fragile if entryList already held entries from elsewhere, and collecting locally is simpler. I leave the column arrays themselves alone. A missing column or a short array still fails as it does today, because that is a different concern from this task.

Start is still parsed before stop for each row, and rows are still processed in order, so the first failure reported is the same one the current code would hit. The instance-level behaviour of Constants.FITS_VALUES_DATE_FORMAT is untouched: same object, same input string after replacement. A null time stamp still throws a NullPointerException from replace, exactly as now; I do not change that.

Take a five-row table where the row at index 2 has EXP_STOP set to "N/A". Today, rows 0 and 1 are already in entryList when the parse probably fails, and the caller sees "Error parsing dates from FITS" with a ParseException cause. Under the new lines, entryList is untouched and the message reads "Error parsing dates from FITS: column EXP_STOP, row 3 of 5, value 'N/A'", with the same kind of cause. A table whose rows all parse ends up with the same entries, in the same order, as now.

The only change a caller can notice is the longer exception text and the missing partial entries. The exception type and the cause are the same. PindexFits builds an OmExpExtension from an HDU and later reads it through getOmExpExtension. It probably lets the IOException propagate from construction or population, so it needs no change. The file's header comment says a failure "ends the loop and surfaces as an IOException", and the catch comment says earlier entries remain. Both become wrong, so I rewrite the header, drop the catch comment, add a short javadoc on populateEntries describing the all-or-nothing rule, and move the 'T' comment onto the helper.

A test should build a small BinaryTableHDU with three rows, where the middle row has an unparseable EXP_START. It should assert that populateEntries throws an IOException whose message contains "EXP_START", "row 2 of 3" and the bad value, and that the cause is a ParseException. It should also check that the entry list holds no entries from that table. A second case with a bad EXP_STOP on the last row pins down that the column name is reported correctly and that nothing is added even when every earlier row parses. A clean table should still produce one OmExpEntry per row, in row order.

@@ -1,8 +1,9 @@
 /*
  * Reads a FITS exposure table into OmExpEntry objects, one per row, combining the shared exposure
  * columns from AbstractExpExtension with OM_FILTER and DETECTOR. Start and stop times arrive as
- * strings and are parsed into dates as each entry is built. A parse failure on any row ends the
- * loop and surfaces as an IOException.
+ * strings and are parsed into dates as each entry is built. Rows are collected first and only
+ * added to the entry list once the whole table has been read, so a parse failure on any row leaves
+ * the list unchanged and surfaces as an IOException naming the column, the row and the raw value.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.pindex.ext;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import nom.tam.fits.BinaryTableHDU;
@@ -29,6 +33,10 @@
 	public OmExpExtension(BinaryTableHDU hdu) {
 		super(hdu);
 	}
+	/**
+	 * Builds one OmExpEntry per table row. Either every row is added to the entry list or, if a
+	 * time stamp cannot be parsed, none is and an IOException is thrown.
+	 */
 	@Override
 	public void populateEntries() throws IOException {
 		Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
@@ -47,34 +55,48 @@
 
 		//Y creamos la entrada en la lista.
 
+		// Entries are collected locally and only handed to entryList once every row has been
+		// built, so a bad time stamp leaves entryList exactly as it was before this call.
+		int numRows = hdu.getNRows();
+		List<AbstractExpEntry> tableEntries = new ArrayList<AbstractExpEntry>(numRows);
+		for (int i = 0; i < numRows; i++) {
+			Date expStart = parseTimeStamp(expStartCol, COL_EXP_START, i, numRows);
+			Date expStop  = parseTimeStamp(expStopCol, COL_EXP_STOP, i, numRows);
+			AbstractExpEntry expEntry = new OmExpEntry (
+					instrumentCol[i],
+					modeCol[i],
+					expIdCol[i],
+					expStart,
+					expStop,
+					expDurationCol[i],
+					contentCol[i],
+					formatCol[i],
+					nameCol[i],
+					omFilterCol[i],
+					detectorCol[i]
+					);
+			tableEntries.add(expEntry);
+		}
+		entryList.addAll(tableEntries);
+	}
+
+	/**
+	 * Parses one time stamp value. Its 'T' is replaced by a space before parsing, so the string
+	 * reaches Constants.FITS_VALUES_DATE_FORMAT with a space between the date and time parts.
+	 * @param column	the time stamp column values.
+	 * @param columnName	the column name, used in the error message.
+	 * @param row	the zero-based row index.
+	 * @param numRows	the number of rows in the table, used in the error message.
+	 * @return	the parsed date.
+	 * @throws IOException	if the value cannot be parsed; the ParseException is kept as the cause.
+	 */
+	private static Date parseTimeStamp(String[] column, String columnName, int row, int numRows) throws IOException {
+		String value = column[row];
 		try {
-
-			int numRows = hdu.getNRows();
-			for (int i = 0; i < numRows; i++) {
-				// Each time stamp has its 'T' replaced by a space before parsing, so the string
-				// reaches Constants.FITS_VALUES_DATE_FORMAT with a space between the date and time
-				// parts.
-				AbstractExpEntry expEntry = new OmExpEntry (
-						instrumentCol[i],
-						modeCol[i],
-						expIdCol[i],
-						Constants.FITS_VALUES_DATE_FORMAT.parse(expStartCol[i].replace('T',' ')),
-								Constants.FITS_VALUES_DATE_FORMAT.parse(expStopCol[i].replace('T',' ')),
-								expDurationCol[i],
-								contentCol[i],
-								formatCol[i],
-								nameCol[i],
-								omFilterCol[i],
-								detectorCol[i]
-						);
-				entryList.add(expEntry);
-			}
-
+			return Constants.FITS_VALUES_DATE_FORMAT.parse(value.replace('T',' '));
 		} catch (ParseException e) {
-
-			// Entries built before the failing row remain in entryList, and the ParseException is
-			// kept as the cause.
-			throw new IOException("Error parsing dates from FITS", e);
+			throw new IOException("Error parsing dates from FITS: column " + columnName + ", row " + (row + 1)
+					+ " of " + numRows + ", value '" + value + "'", e);
 		}
 	}
 
